The app icon at the top of the widget chooser dialog is sized from the current display width. That looks right in portrait, but in landscape the width is the long side, so the same icon becomes more than twice as large on a typical phone. It crowds the app name and takes height from the widget previews, just when height is scarcest. The icon should be sized by the device's narrow dimension, whichever way it is held. Portrait must look exactly as it does today, and choosing or cancelling must work as before.

The dialog fills its header in onCreate: it hands OtherUtils.setIcon the icon view, the app and a pixel size, then sets the label from the same app. The size is widthPixels from the display metrics multiplied by 12.5f/100. The comment above that call gives the example of a 1080 px wide screen, which yields 135 px.

That example holds only while the width is the short side. widthPixels describes the display in its current orientation, so it is not a stable property of the device. On a 1080 by 2400 phone held upright the present expression gives 135. On its side the width reads 2400 and the expression gives 300. The icon grows by a factor of about 2.2 while the available height shrinks by the same factor, which is the opposite of what the header needs above a list of previews.

The proportion itself is fine; the measurement it is applied to is wrong. So I keep 12.5 percent and apply it to the smaller of widthPixels and heightPixels. For 1080 by 2400 the minimum is 1080 and the result is still 135. For 2400 by 1080 the minimum is again 1080 and the result is 135 rather than 300. Whenever the width is no larger than the height, the minimum is the width, so every portrait case keeps its present value, including the truncation to int.

I considered checking the orientation and choosing a different percentage for landscape. That needs a second number to tune, and a tablet or a resized window would fit neither number well. A fixed dp size is another option, but it would change how the icon looks in portrait on many devices, which I want to leave alone. Taking the short side keeps one rule and one number.

There are some edge cases. On a square window both sides are equal and nothing changes. heightPixels may leave out system bars, so a landscape phone can report something like 1017 instead of 1080, which gives 127 instead of 135. That small difference is harmless next to 300. In split screen a window can be wider than it is tall even on an upright phone: 1080 by 700 goes from 135 to 87. I think that is right as well, because such a window is short of height in the same way.

The size is computed once, in onCreate. If the host screen keeps the dialog open through a rotation, a size based on width would be left over from the earlier orientation. The short side is essentially the same before and after the turn, so I see no need to listen for configuration changes or set the icon again.

I put the arithmetic in a small static method, iconSide, that takes the two pixel dimensions, and give the percentage a name beside the fields. onCreate then reads the metrics into a local and passes both dimensions along. The comment at the call has to change too, since it says the side is a share of the screen width. Callers are unaffected: the dialog is still built from a context, a preview item and a ChooseWidgetResult, and neither the constructor nor the callback is involved in the sizing.

A test can call iconSide directly with plain numbers. It should pin 135 for 1080 by 2400 and 135 again with the arguments swapped, since that symmetry is the point of the fix. A square input such as 800 by 800 should give 100, and 1080 by 700 should give 87, which also pins the truncation. What setIcon does with the size probably amounts to scaling the image to it, so a quick look at the dialog in both orientations is still worthwhile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
 import com.dranelio.launcherios.apple.widget.view.setting.ItemWidgetPreview;
 
 public class DialogChooseWidget extends BaseDialog {
+
+    // Side of the app icon, in percent of the short side of the display.
+    private static final float ICON_SIDE_PERCENT = 12.5f;
 
     private final ItemWidgetPreview itemWidgetPreview;
     private final ChooseWidgetResult chooseWidgetResult;
@@ -45,14 +49,30 @@
         ((LinearLayout) findViewById(R.id.ll)).setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        // The icon side is 12.5% of the screen width, e.g. 1080 px wide gives 135 px.
-        OtherUtils.setIcon(findViewById(R.id.im_icon),itemWidgetPreview.getApp(), (int) (getContext().getResources().getDisplayMetrics().widthPixels * (12.5f/100)));
+        // Both dimensions are passed because widthPixels is the long side in landscape.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        OtherUtils.setIcon(findViewById(R.id.im_icon), itemWidgetPreview.getApp(),
+                iconSide(metrics.widthPixels, metrics.heightPixels));
         ((TextM) findViewById(R.id.tv_name)).setText(itemWidgetPreview.getApp().getLabel());
         RecyclerView rcList = findViewById(R.id.rv_preview);
         rcList.setAdapter(new AdapterPreview(itemWidgetPreview.getInfo(), this::onPreviewItemClick));
         // Horizontal and not reversed, so position 0 of the provider list is the first preview
         // from the start edge.
         rcList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Returns the side of the app icon in pixels for a display of the given size.
+     * The short side decides, so turning the device does not change the icon:
+     * 1080 x 2400 and 2400 x 1080 both give 135 px.
+     *
+     * @param widthPixels  current display width
+     * @param heightPixels current display height
+     * @return icon side, rounded down to whole pixels
+     */
+    static int iconSide(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return (int) (shortSide * (ICON_SIDE_PERCENT / 100));
     }
 
     public void onCancelClick(View view) {
